The row selection and row styling in `FliterPopup` are harder to read than the job requires. The lookup by id buries its state change and its success return inside a nested loop. The selected and unselected row styles repeat the same two setter calls in separate branches, so a styling change has to be made twice. The popup setup also chains scope functions for plain sequential steps and names click arguments it never uses. Simplify these parts so each rule is stated once, without changing what is highlighted, what is reported or how callers open the popup.

`selectById` does two jobs in one nested block. It walks `data` with `forEachIndexed`, and on the first item whose `id` equals the argument it updates `mSelectIndex`, notifies two rows and returns true from inside the lambda. If the loop finishes, it returns false. To follow it, a reader has to notice that the `return true` leaves the whole function, and that this non-local return is also what makes the first match win.

The search is exactly what `indexOfFirst` from the standard library expresses, so I separate finding the index from applying it. When the result is -1 the function returns false at once. Otherwise it stores the old index, assigns the new one, notifies both positions in the same order as today and returns true. First match wins by definition of the call, so the comment above the search stays correct.

The order of the check and the assignment matters here. `indexOfFirst` uses -1 for "not found", which is also the value `mSelectIndex` holds when nothing is highlighted. It would be tempting to assign the result straight to `mSelectIndex` and return whether it is non-negative. That would clear an existing selection whenever an unknown id is passed, whereas today a failed lookup leaves the selection alone. I therefore return before touching any state.

Take ids a, b, c with b selected, so `mSelectIndex` is 1. Under the present lines, `selectById("c")` reaches index 2, keeps 1 in `old`, notifies rows 1 and 2 and returns true. Under the new lines `index` is 2 and the same assignments, notifications and result follow. For `selectById("x")` the present loop ends without a match, returns false and leaves 1 in place. The new lines get -1 from the search and return false, again with 1 in place. When nothing is selected yet, `old` is -1 and is still passed to `notifyItemChanged`. I keep that call, because dropping it is a separate decision from tidying the structure.

In `convert`, both branches call `setTextColor` and assign `typeface`, and only the values differ. I compute the comparison of `mSelectIndex` with `holder.absoluteAdapterPosition` once into a local, then choose the color resource and the typeface from it. A row at position 2 with `mSelectIndex` 2 gets `text_main` and `DEFAULT_BOLD` before and after, while the row at position 1 gets `text_gray_99` and `DEFAULT`. The existing comment speaks of both branches, which will no longer exist, so I reword it. Its point about recycled views still holds, because both properties are set on every bind.

The setup code wraps the listener in `mAdapter.apply` and then uses `.also` only to hand the same adapter to `rvFilter.init`. I end the `apply` block after the listener and call `rvFilter.init(adapter = mAdapter)` as an ordinary statement. The order remains listener, then `init`, then `setList`. The listener's `adapter` and `view` parameters become underscores, which shows that only `position` is used.

I considered moving `setList(data)` into that `apply` block as well, since it would look tidier. It would be wrong, because inside the block `data` means the adapter's own list, not the list given to the popup, so the adapter would be handed its own contents. The call stays outside, with the comment that explains why the selection must follow it.

The callers in the inquiry and user screens build the popup with a context, a list, an id and a callback, and none of that changes. A test should pin down that a known id returns true and moves the highlight, that an unknown id returns false and keeps the previous one, and that a duplicated id selects the earlier row. It should also rebind one holder from a selected to an unselected position and check that both color and typeface are reset.

@@ -34,7 +34,7 @@
         PopupFliterBinding.bind(popupImplView).apply {
 
             mAdapter.apply {
-                setOnItemClickListener { adapter, view, position ->
+                setOnItemClickListener { _, _, position ->
                     val item = getItem(position)
                     // The tapped item comes from the adapter's own list, so a match is always
                     // found. If an earlier row has the same id, that earlier row is the one
@@ -44,10 +44,8 @@
                         this@FliterPopup.dismiss()
                     }
                 }
-
-            }.also {
-                rvFilter.init(adapter = it)
             }
+            rvFilter.init(adapter = mAdapter)
             mAdapter.setList(data)
             // This must follow setList, because selectById searches the adapter's current list. If
             // no id equals checkId, the index stays -1 and no row is highlighted.
@@ -67,32 +65,24 @@
             // Here data resolves to the adapter's own list, not the popup's constructor list, and
             // the first match wins. For example, with ids [a, b, c] and b selected, selecting c
             // sets old to 1 and the index to 2, rebinds rows 1 and 2, and returns true.
-            data.forEachIndexed { index, filterBean ->
-                if (filterBean.id == id) {
-                    val old = mSelectIndex
-                    mSelectIndex = index
-                    notifyItemChanged(old)
-                    notifyItemChanged(mSelectIndex)
-                    return true
-                }
-            }
-            return false
+            val index = data.indexOfFirst { it.id == id }
+            if (index == -1) return false
+            val old = mSelectIndex
+            mSelectIndex = index
+            notifyItemChanged(old)
+            notifyItemChanged(mSelectIndex)
+            return true
         }
 
         override fun convert(holder: BaseDataBindingHolder<ItemFliterBinding>, item: FilterBean) {
             holder.dataBinding?.apply {
                 tvContent.text = item.name
-                // Every row is restyled in both branches, so a recycled view never keeps bold
-                // styling from an earlier binding.
-                if (mSelectIndex == holder.absoluteAdapterPosition) {
-                    tvContent.setTextColor(ColorUtils.getColor(R.color.text_main))
-                    tvContent.typeface = Typeface.DEFAULT_BOLD
-
-                } else {
-                    tvContent.setTextColor(ColorUtils.getColor(R.color.text_gray_99))
-                    tvContent.typeface = Typeface.DEFAULT
-
-                }
+                // The color and the typeface are set on every bind, so a recycled view never keeps
+                // bold styling from an earlier binding.
+                val selected = mSelectIndex == holder.absoluteAdapterPosition
+                val colorRes = if (selected) R.color.text_main else R.color.text_gray_99
+                tvContent.setTextColor(ColorUtils.getColor(colorRes))
+                tvContent.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
     }
